Push notifications are built without naming a notification channel. Android 8.0 and later discards such notifications when the app targets that level, so pushed messages can vanish with no visible sign. Please make them appear there too, under an entry of their own in the system's notification settings, with a Chinese name and description, so that users can adjust or mute them. They should alert as they do on older versions: default importance, vibration, no sound. Settings the user has changed must survive later messages, and devices before Android 8.0 should behave exactly as now.

The builder in the message callback is created with the one-argument constructor, which takes only a context. The resulting notification has a title, text and intent but no channel id. That was complete before Android 8.0. From API level 26 on, a notification from an app targeting that level must name an existing channel, or the system refuses to show it. Nothing is thrown back into this code, so a message can be received and parsed and still never reach the user.

Whether the app hits the full failure depends on its target level, which sits in the build configuration and still has to be checked. If it targets 26 or higher, messages are lost on newer devices. If it targets something lower, the system files them under its generic catch-all channel, where the user gets no meaningful name to look for. Both cases call for the same remedy: a channel owned by this service and named by every notification it builds.

Two things have to happen together. The channel must exist before the notification is posted, and the builder must carry the channel's id. Passing an id without registering the channel fails just like passing none, and registering a channel that the builder ignores helps nobody. So I register it right after the manager is obtained and before the builder is created, and I use the two-argument NotificationCompat.Builder constructor with the same constant.

The harder question is how the channel should alert. On Android 8.0 and later, sound, vibration and importance come from the channel, so the values set on the builder no longer decide them. The present chain calls setPriority(0), which is the default priority, and that maps naturally to IMPORTANCE_DEFAULT. It also calls setDefaults(Notification.PRIORITY_MAX). That reads like a request for the highest priority, but setDefaults takes alert flags. PRIORITY_MAX is 2, and 2 is also the value of DEFAULT_VIBRATE, so the real effect is to vibrate without a sound.

A channel of default importance plays the default notification sound unless told otherwise. Leaving that in place would make newer phones louder than older ones for the same message, so I set the channel's sound to null and enable vibration. I could instead read PRIORITY_MAX as a wish for heads-up notifications and choose IMPORTANCE_HIGH, but that would guess at an intent the running behaviour does not show. I leave the builder value as it is and add a comment there, because the line is misleading and now also matters only on older systems.

Registering on every message looks wasteful, but the platform is designed for it. Creating a channel that already exists with the same values does nothing, and it does not undo importance, sound or vibration choices the user has made. That makes a lookup beforehand or a remembered flag unnecessary. Doing it once at application start is another option, but that code lives elsewhere, and a push may well be what starts the process. Keeping it beside the notification means the order is always right.

NotificationChannel does not exist before API level 26, so the registration returns early on anything older. The builder needs no such branch: the compat class accepts a channel id on every version and ignores it where channels are unknown. The id has to stay fixed across releases, since a changed id would create a second entry and drop the user's choices, so I say that next to the constant. The name and description are plain Chinese constants in the class, because the user reads them in system settings; moving them into string resources can follow if the app is ever translated.

Take the payload {"title":"A","content":"B"} on a device at API level 30. Today the built notification has title A, text B and a null channel id, and an app targeting 26 or higher shows nothing. With the change, a channel with id push_message and importance 3 is registered first, the notification carries push_message, and it appears and vibrates silently. On a device at level 25 the registration returns at once, and the title, text, priority 0 and defaults value 2 are what they are today.

One visible difference remains for an app with a lower target level on a newer device. Its messages move from the catch-all entry to the new one, so somebody who muted the old entry will see them again until they mute the new one. I accept that, since a separate entry is what is wanted. TabBarActivity registers this service by class only, so it needs no adjustment.

A test at level 26 or above should deliver a message and check that the channel exists, has default importance, vibrates and has no sound, and that the posted notification names it. A second message after the user lowers the importance should leave that choice alone. A run at level 25 should show the same alert flags as before. Any permission prompt that newer Android versions require for notifications is a separate matter, and it belongs in an activity rather than here.

@@ -2,15 +2,19 @@
  * Receives pass-through push payloads, parses their JSON into a GeTuiDomain and posts a
  * notification that opens TabBarActivity with the payload's type and type_id. The other SDK
  * callbacks do nothing here. Each message gets a time-based notification id and a random request
- * code, so notifications and their extras rarely replace earlier ones.
+ * code, so notifications and their extras rarely replace earlier ones. On Android 8.0 and later
+ * all of them are posted to one notification channel, which is registered here before use and
+ * which the user can adjust in the system settings.
  */
 package fall.out.bbb.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,36 @@
  * 程序说明: 个推消息接收服务
  */
 public class PushIntentService extends GTIntentService {
+
+    // Identifies the channel to the system. Keep it the same across releases: a new value would
+    // create a second channel and lose the settings the user made on this one.
+    private static final String CHANNEL_ID = "push_message";
+    // Both texts are shown to the user in the system's notification settings.
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String CHANNEL_DESCRIPTION = "收到推送消息时显示的通知";
+
+    /**
+     * Registers the channel that pushed messages are posted to. Versions before Android 8.0 have
+     * no channels, so nothing happens there.
+     *
+     * Calling this for every message is fine: registering an existing channel again keeps the
+     * importance, sound and vibration that the user has chosen for it.
+     */
+    private void registerMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Vibrates without a sound, as the builder's own settings do on older versions. A channel
+        // of this importance would otherwise play the default notification sound.
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
 
     private PendingIntent createPendingIntent(int id, GeTuiDomain domain) {
         Intent intent = new Intent(this, TabBarActivity.class);
@@ -60,8 +94,10 @@
             return;
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before a notification that names it is posted.
+        registerMessageChannel(manager);
         // 1.实例化一个通知，指定图标、概要、时间
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(domain.getTitle())
                 .setContentText(domain.getContent())
                 .setContentIntent(createPendingIntent(16, domain))
@@ -70,6 +106,9 @@
                 .setPriority(0)
                 .setOngoing(false)
                 .setAutoCancel(true)
+                // PRIORITY_MAX is 2, which setDefaults reads as DEFAULT_VIBRATE. From Android 8.0
+                // on, the channel decides importance, sound and vibration instead, so keep
+                // registerMessageChannel in step with the values here.
                 .setDefaults(Notification.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_launcher);
         // Dividing milliseconds by 100 changes the id every 100 ms, and the int cast keeps only
